The local form server that formAnswers starts does not report faithfully what the app sends it. A field sent twice shows only its last value, so a lost or doubled answer goes unnoticed. A GET, or a request to a longer path under the form's, is recorded as if it were a sent form, although the comment promises posts only. The list is also filled on the server's thread and read on the test's with no synchronisation. The server should record exactly the posts made to the form, with every value, safely across threads, and tests should pin that down.

formAnswers is the only evidence these tests have of what the feedback screen sends, so its recording has to be at least as strict as the assertions built on it. At present it is looser in several ways, and each of them hides a mistake instead of showing it. I treat them as one problem: the list does not say faithfully what reached the form.

The most concrete loss is in the parsing. The handler splits the body at each ampersand and runs associate over the pieces, and associate keeps the last value when a key comes back. The comment beside it even says so. Form encoding allows a repeated key, and it is the usual way to send several choices for one question, so a map with one string per field cannot describe such a body.

Take the body "entry.1=Bugs&entry.2=Louder+please&entry.1=Ads+%26+more". The present lines give entry.1 the value "Ads & more" and entry.2 the value "Louder please", and "Bugs" is gone without a trace. With groupBy, entry.1 holds the list of "Bugs" and "Ads & more" in that order, and entry.2 holds a list with the single value "Louder please".

The same lines decode values but not keys. A client may percent-encode a key, so "entry%2E3=5" is recorded today under the literal name "entry%2E3", and a lookup of entry.3 finds nothing. I decode both sides in the same way. Splitting still happens before decoding, so an encoded ampersand inside a value does not break the pair apart.

The second gap is which requests count. The comment says that only posts to this path are recorded, yet the handler never looks at the request method. The context that createContext registers also matches by prefix, so it takes longer paths that begin with the form's path. Both kinds of request get a 200 and an entry in the list.

A plain GET on the form's path shows how misleading this is. Its body is empty, and splitting an empty string yields one empty piece, so the present code records a map from an empty key to an empty value. The list is then no longer empty, although no form was sent. With the new check, the GET gets 405 and the list stays empty, while a POST to a longer path such as the form's path followed by /draft gets 404 and also leaves no entry.

I answer these requests with error codes because a silent 200 would tell the client that its form had arrived. The path is checked before the method, so a wrong path gives 404 whatever the method is. I compare requestURI.path, which leaves out the query, so a query string on the right path does not cause a rejection. The app's form service probably uses POST, since the current test already reads its fields from a request body.

A POST to the right path with no body is a different case. It did reach the form, so it should appear in the list, but as a map with no fields and not as one with an invented empty key. Filtering out the empty pieces before grouping gives that result. An assertion on a particular field then fails because the field is missing, which is the true reason.

The third gap is the list itself. mutableListOf gives an ordinary ArrayList, which the handler fills on the server's thread while the test reads it on its own thread. Nothing guarantees that the test's thread sees the new element, or sees it fully. CopyOnWriteArrayList fits well here, because there are very few writes and the test probably polls the list while it waits. It also lets formAnswers return a read-only List, as the tests only read it. Guarding an ordinary list with a lock would need the same care at every reader, so I prefer the collection that carries the guarantee itself.

The order inside the handler matters too. The post is recorded before sendResponseHeaders, as it is now, and I keep it that way. A client that has read its status can therefore rely on the entry being in the list, and the tests that talk to the server directly need no waiting.

The feedback test has to follow the new shape. Its four assertions now compare against a list with one element, or call single() before the check for a non-empty value. This makes them stricter: if the screen sent the rating as both "1" and "3", the old assertion would accept it because "3" came last, and the new one fails. The expected values themselves do not change.

One limit remains. answers.single() only rejects a second post that has already arrived when the test reads the list, so a duplicate that comes later still goes unseen. Catching it would mean waiting for an arbitrary time, which slows every run and still proves little, so I leave that out.

The recorder now has enough rules of its own to deserve tests that do not depend on what the app happens to send. One posts a body with a repeated key, an encoded key and an encoded ampersand, then a post without a body, and compares the whole list. The other checks that a GET and a POST to a longer path are refused and leave the list empty, and that a proper POST afterwards is the only entry. Without that last step, a server that records nothing at all would pass.

These tests need a small client, and HttpURLConnection from the standard library is enough for it. The client needs the server's address, so the scheme, host and port move into one helper that the Retrofit base URL uses as well. The form's path becomes a property because the context, the check in the handler and the new tests must all agree on it. The base URL still ends at /forms/d/e/, so the service resolves its endpoint as before.

@@ -3,7 +3,8 @@
  * RatingUsDialog, then either FeedbackActivity or a store link, checking the open counter in
  * preferences on the way. formAnswers starts a loopback HTTP server and, by reflection, points
  * NetworkingTool's googleFormService at it, so the feedback screen's form post lands in a list the
- * tests assert on. tearDown stops that server and clears the field.
+ * tests assert on, each field with every value it was sent with. Two tests post to that server
+ * directly, to check what it records. tearDown stops that server and clears the field.
  */
 package com.fenvano.baseapp.ui.rate_us
 
@@ -31,9 +32,12 @@
 import com.fenvano.data.network.NetworkingTool
 import com.google.android.material.chip.Chip
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateUsTest {
+    /** The one path on the local server that stands for the form. */
+    private val formPath = "/forms/d/e/YOUR_FORM_ID/formResponse"
     private var form: HttpServer? = null
     /**
      * Reflective handle on NetworkingTool's private googleFormService field, opened so a test can
@@ -61,27 +67,35 @@
         formService.set(NetworkingTool, null)
     }
 
-    /** Google's form stands on a local server: the app's form service, pointed at it, gets the sent fields. */
-    private fun formAnswers(): MutableList<Map<String, String>> {
-        val answers = mutableListOf<Map<String, String>>()
+    /**
+     * Google's form stands on a local server: the app's form service, pointed at it, gets the sent
+     * fields. Each post is one map in the list, from a field to all the values it was sent with.
+     */
+    private fun formAnswers(): List<Map<String, List<String>>> {
+        // The server's thread adds to the list while the test's thread reads it.
+        val answers = CopyOnWriteArrayList<Map<String, List<String>>>()
         // Port 0 lets the system pick a free loopback port, which is read back when the base URL
         // is built.
         form = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Only posts to this path are recorded; the base URL ends at /forms/d/e/, so the
-            // service's endpoint has to resolve here for answers to arrive.
-            createContext("/forms/d/e/YOUR_FORM_ID/formResponse") { exchange ->
-                answers += exchange.requestBody.readBytes().toString(Charsets.UTF_8).split("&").associate {
-                    // The body is parsed as form encoding: "entry.1=3&entry.2=Louder+please" gives
-                    // entry.1 to "3" and entry.2 to "Louder please"; only values are decoded, and
-                    // a repeated key keeps its last value.
-                    it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+            // service's endpoint has to resolve here for answers to arrive. A context also takes
+            // longer paths that begin with its own, so the handler checks the path itself.
+            createContext(formPath) { exchange ->
+                val status = when {
+                    exchange.requestURI.path != formPath -> 404
+                    exchange.requestMethod != "POST" -> 405
+                    else -> 200
                 }
-                exchange.sendResponseHeaders(200, -1)
+                // Recorded before the response, so whoever has the response finds the post listed.
+                if (status == 200) {
+                    answers += formFields(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+                }
+                exchange.sendResponseHeaders(status, -1)
                 exchange.close()
             }
             start()
         }
-        val url = "http://${form!!.address.address.hostAddress}:${form!!.address.port}/forms/d/e/"
+        val url = "${formOrigin()}/forms/d/e/"
         // A Retrofit service is built from FeedbackCollector.service against the local URL and
         // written into NetworkingTool, replacing the service it held.
         formService.set(NetworkingTool, Retrofit.Builder().baseUrl(url).build().create(FeedbackCollector.service) as GoogleFormService)
@@ -94,6 +108,36 @@
      */
     private fun dialog(screen: AppCompatActivity, tag: String) =
         screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** Scheme, host and port of the local form server, which has to be started already. */
+    private fun formOrigin() = form!!.address.let { "http://${it.address.hostAddress}:${it.port}" }
+
+    /**
+     * Parses a body as form encoding: "entry.1=3&entry.2=Louder+please&entry.1=4" gives entry.1 to
+     * "3" and "4", in the order sent, and entry.2 to "Louder please". Keys and values are both
+     * decoded, and an empty body has no fields.
+     */
+    private fun formFields(body: String): Map<String, List<String>> =
+        body.split("&").filter { it.isNotEmpty() }.groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        )
+
+    /** Sends one request to the local form server without the app and returns the response's status. */
+    private fun request(method: String, path: String, body: String? = null): Int {
+        val connection = URL(formOrigin() + path).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     /** The record screen of a user who has answered its permission prompts. */
     private fun prepareUser() {
@@ -140,11 +184,11 @@
         val sent = answers.single()
         // Field entry.1751277515 holds the star rating, entry.231718603 the first chip's label,
         // entry.1458197126 the typed text, and entry.504278306 a value the test only requires to
-        // be non-empty.
-        assertEquals("3", sent["entry.1751277515"])
-        assertEquals(Host.app.getString(com.dortazo.recorderapp.R.string.feedback_bugs), sent["entry.231718603"])
-        assertEquals("Louder please", sent["entry.1458197126"])
-        assertTrue(sent["entry.504278306"]!!.isNotEmpty())
+        // be non-empty. Each field is expected once, so a second value fails the test too.
+        assertEquals(listOf("3"), sent["entry.1751277515"])
+        assertEquals(listOf(Host.app.getString(com.dortazo.recorderapp.R.string.feedback_bugs)), sent["entry.231718603"])
+        assertEquals(listOf("Louder please"), sent["entry.1458197126"])
+        assertTrue(sent["entry.504278306"]!!.single().isNotEmpty())
         assertTrue(BaseAppPreferences.doneRatingFlow)
     }
 
@@ -186,4 +230,32 @@
         // it.
         assertEquals(RatingState.START.state, BaseAppPreferences.countOpenApp)
     }
+
+    @Test
+    fun theFormServerKeepsEveryValueOfAField() {
+        prepareHost()
+        val answers = formAnswers()
+        val body = "entry.1=Bugs&entry.2=Louder+please&entry.1=Ads+%26+more&entry%2E3=5"
+        assertEquals(200, request("POST", formPath, body))
+        // A post without a body still reached the form, but it carries no fields.
+        assertEquals(200, request("POST", formPath))
+        val fields = mapOf(
+            "entry.1" to listOf("Bugs", "Ads & more"),
+            "entry.2" to listOf("Louder please"),
+            "entry.3" to listOf("5")
+        )
+        assertEquals(listOf(fields, emptyMap<String, List<String>>()), answers)
+    }
+
+    @Test
+    fun theFormServerRecordsOnlyPostsToTheFormItself() {
+        prepareHost()
+        val answers = formAnswers()
+        assertEquals(405, request("GET", formPath))
+        assertEquals(404, request("POST", "$formPath/draft", "entry.1=3"))
+        assertEquals(emptyList<Map<String, List<String>>>(), answers)
+        // The refused requests leave the server working for a proper post.
+        assertEquals(200, request("POST", formPath, "entry.1=3"))
+        assertEquals(listOf(mapOf("entry.1" to listOf("3"))), answers)
+    }
 }
